Interstitial requests go out with no information about what the user is looking at, so ads cannot be matched to the surrounding content. Let whoever creates the interstitial loader optionally supply a content URL and a list of keywords to send with every load. Blank values, or a URL longer than the SDK accepts, should be left out rather than break the load. Loaders created with only an ad unit must behave as they do today.

Each call to doLoad creates an AdManagerAdRequest from a fresh builder and builds it at once, so the request is always empty. The constructor accepts only an AdUnit, which leaves a screen that knows its page or topic no way to pass that on. The SDK builder already has setContentUrl and addKeyword for exactly this purpose. What is missing is a route from the loader's creator to the builder.

I take both values as optional constructor parameters, defaulting to null and an empty list. Adding parameters to doLoad is not attractive, because it overrides a base method and its signature is shared with that base. Putting the values on AdUnit would widen a type that probably serves other ad formats too. The factory creates this loader for AdStyle.FULL_SCREEN with adUnit alone, and the defaults keep that call compiling. I also add JvmOverloads, so the one-argument constructor still exists for any Java caller.

The SDK setters are strict about their input: setContentUrl throws IllegalArgumentException for an empty string or for one longer than MAX_CONTENT_URL_LENGTH, which is 512. Thrown inside doLoad, that would abort the load before the listener hears anything, which is a poor price for an optional hint. So I check the URL first and leave it out when it is blank or too long. Truncating it is worse than omitting it, since the shortened address could point at a different page. Blank keywords are dropped one at a time, so a single bad entry does not cost the others. The omission is silent, so the class comment has to state it.

With AdmobInterstitialLoader(adUnit), the request is empty today and stays empty, because the null URL fails the check and the keyword loop has nothing to visit. If a caller supplies a 40-character URL and the keywords "calendar", "" and "holiday", something the present constructor cannot accept, the new request carries that URL plus "calendar" and "holiday". With a 600-character URL and the same list, it carries just the two keywords and the load still goes ahead. A URL of exactly 512 characters is sent, as the comparison is inclusive.

The values belong to the loader, so every load from one instance sends the same hints, and a screen whose content changes needs a new loader. The request is still built anew on each doLoad, so no builder state carries over between loads. Tests should pin down the empty request for the one-argument constructor, the 512 and 513 character boundary, a whitespace-only URL, and a keyword list with blanks in it. Reading contentUrl and keywords back from the built request should be enough for those checks, though the request probably has to be captured where it is handed to the SDK.

@@ -21,15 +21,41 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import logging.LogUtil
 
-class AdmobInterstitialLoader(adUnit: AdUnit) : AdmobBaseLoader(adUnit) {
+/**
+ * [contentUrl] and [keywords] describe the content around the ad and are sent with every load.
+ * Both are optional. A blank value, or a URL longer than the SDK accepts, is left out of the
+ * request, and the load goes ahead without it.
+ */
+class AdmobInterstitialLoader @JvmOverloads constructor(
+    adUnit: AdUnit,
+    private val contentUrl: String? = null,
+    private val keywords: List<String> = emptyList()
+) : AdmobBaseLoader(adUnit) {
 
     override fun load(listener: AdCallback) {
         super.load(listener)
     }
 
+    private fun buildInterstitialRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        // setContentUrl throws on an empty or overlong URL. A cut-off URL could name another
+        // page, so an unusable one is skipped instead of shortened.
+        if (!contentUrl.isNullOrBlank() &&
+            contentUrl.length <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH
+        ) {
+            builder.setContentUrl(contentUrl)
+        }
+        for (keyword in keywords) {
+            if (keyword.isNotBlank()) {
+                builder.addKeyword(keyword)
+            }
+        }
+        return builder.build()
+    }
+
     override fun doLoad(listener: AdCallback) {
         super.doLoad(listener)
-        val request: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+        val request: AdManagerAdRequest = buildInterstitialRequest()
         val adLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // The paid listener and full-screen callback are set before loadSuccess, so a
